Switching Wi-Fi, Bluetooth, auto-rotate, the flashlight or auto-sync from the floating menu takes two separate steps today. The caller first flips the item's stored state through the controller, then fetches a sub-controller and applies that state itself. The order matters, and the null handling differs between the two steps, so every caller has to repeat the sequence correctly or the shown state and the real state drift apart. The controller should offer a single call per switchable feature that both updates the item and applies the change. Existing refresh and getter methods must keep working as they do now.

The controller holds one sub-controller per quick-setting feature. For the switchable ones it offers refresh methods that take an item and a flag. With the flag true, the method reads the system or the controller state into the item. With it false, it flips the stored value with (item.isChecked() + 1) % 2. Either way it then hands the item to the service's refreshAll. Nothing in those methods applies the new state to the system. That is left to whoever calls them, through the getters.

The program shows what this looks like in practice. The service calls refreshWifi(item, false) and then getWifiController().setWifi(item.isChecked()). It does the same for Bluetooth with setBluetooth and for rotation with setRotateSetting. After refreshFlashlight(item, false) it probably drives the flashlight in a similar way. So one user action is split across two calls. The split only works when the flip happens first and the apply reads the flipped value. Doing them the other way round would switch Wi-Fi to the old state and then show the opposite.

The split also handles a missing item unevenly. refreshWifi quietly ignores a null item. The second step then dereferences the same item to get its state. The controller treats null as "do nothing", but the caller's half of the sequence would fail. The controller is where the feature knowledge lives, so this is the place to join the two halves.

I want one toggle method per feature that can actually be switched from here: Wi-Fi, Bluetooth, rotation, the flashlight and auto-sync. Airplane mode and location only have settings shortcuts in their sub-controllers, so a "toggle" for them would just open a screen. I leave them alone. Sound mode is set through a call whose arguments depend on the stream and mode the service picks, so it also stays with the caller. Brightness is a four-level value with its own quirks in refreshBrightness, and it does not belong in an on/off toggle either.

For Wi-Fi, Bluetooth, rotation and the flashlight, the new method flips the item through the existing refresh method with isReadFromSystem false, then applies the item's new state. This mirrors exactly what the service does today, so its order and its refreshAll call are kept. I deliberately use the item, not a system read, as the source of the new state. For Wi-Fi and Bluetooth, the platform may take a moment to apply a request. Reading the system right after asking it to switch could still report the old value, and the icon would bounce back. The optimistic flip already in refreshWifi exists for that reason, and the toggle builds on it rather than working around it.

Auto-sync is different. setAutoSync already lives here. It reads the master sync flag and writes the opposite, and ContentResolver applies that at once. Trusting the item there would add nothing. Reading back after the write gives the true value even if the item had drifted. So toggleAutoSync calls setAutoSync and then refreshAutoSync(item, true). This also means the flag is flipped even when the item is null, because the item is not needed to decide the target. I say that in the method's comment so the difference from the other toggles is not a surprise.

For the four item-driven toggles, a null item makes the method return without switching anything. Without the item there is no stored state to flip, and asking the system instead would bring back the asynchronous read I am trying to avoid. This matches the refresh methods, which already treat null as a no-op, and it removes the dereference the two-step pattern would hit.

The flashlight needs one small adaptation. Its sub-controller takes a boolean; the service calls setFlashlight(false). The item stores an int, as the arithmetic in the refresh methods shows. The toggle therefore passes item.isChecked() == 1. The other three sub-controllers already accept item.isChecked() directly in the service's calls, so I pass it the same way. No new calls into the sub-controllers are invented; each toggle uses only methods the program already calls with the same kind of argument.

Two examples. A Wi-Fi item stored as 0 and passed to the new toggle becomes 1 through refreshWifi, goes to refreshAll with 1, and then setWifi receives 1. That is the same sequence the service performs by hand today. A flashlight item stored as 1 becomes 0, is refreshed, and setFlashlight receives false. For auto-sync with master sync currently on, setAutoSync writes false, and refreshAutoSync then reads false and stores 0 in the item before refreshAll.

I considered the other direction: making each refresh method apply the change itself when isReadFromSystem is false. That would change what the existing calls do. The service would then switch Wi-Fi twice, once inside refreshWifi and once in its own setWifi call, both times to the same state taken from the item. Keeping refresh methods as pure state updates and adding separate toggle methods leaves every current call working exactly as before, including the getters. Callers can move over to the one-step form at their own pace.

The top-of-class comment currently says getters exist so callers perform the actions themselves, with only auto-sync and settings navigation handled here. That is no longer the whole picture, so I reword it. The comment will say that the five switchable features can be toggled in one call, and that auto-sync and settings navigation are still handled directly.

Each new method sits just after the refresh method for its feature, so a reader sees the state update and the full toggle together. toggleAutoSync sits after refreshAutoSync, before the brightness comment. The new methods call existing methods only, so no imports are needed.

A test should build the controller on a mocked service and check several things. After a Wi-Fi toggle on an item stored as 0, the item holds 1. refreshAll is called once with that item, before setWifi receives 1. A null item leads to no refreshAll call and no switch. For the flashlight, a stored 0 must end with setFlashlight(true). For auto-sync, starting from sync enabled, one toggle should leave master sync disabled and the item at 0, and a second toggle should bring both back.

@@ -3,7 +3,9 @@
  * ActionItem check states in step with them. Each refresh method either reads the real state from
  * its controller or flips the item's stored value. All refresh methods except refreshBrightness
  * then pass the item to the service's refreshAll. Getters expose the sub-controllers so callers
- * can perform the actions themselves, while auto-sync and settings navigation are handled here
+ * can perform the actions themselves. For Wi-Fi, Bluetooth, rotation, flashlight and auto-sync,
+ * toggle methods also flip the item and apply the change in a single call, so the shown state and
+ * the requested state cannot drift apart. Auto-sync and settings navigation are also handled here
  * directly.
  */
 package com.prinenix.assitivetouch.controller;
@@ -82,6 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Flips the Wi-Fi item and switches Wi-Fi to the item's new state in one step. The item is the
+	 * source of the new state because a Wi-Fi request may take effect after a delay, and reading
+	 * the system right away could still give the old value. A null item is ignored and nothing is
+	 * switched.
+	 */
+	public void toggleWifi(ActionItem item) {
+		if (item == null)
+			return;
+		refreshWifi(item, false);
+		wifiController.setWifi(item.isChecked());
+	}
+	
 	public void refreshBluetooth(ActionItem item, boolean isReadFromSystem) {
 		if (item != null) {
 			if (isReadFromSystem)
@@ -92,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Flips the Bluetooth item and switches Bluetooth to the item's new state in one step. As with
+	 * Wi-Fi, the item rather than the system decides the new state. A null item is ignored and
+	 * nothing is switched.
+	 */
+	public void toggleBluetooth(ActionItem item) {
+		if (item == null)
+			return;
+		refreshBluetooth(item, false);
+		blueToothController.setBluetooth(item.isChecked());
+	}
+	
 	public void refreshRotate(ActionItem item, boolean isReadFromSystem) {
 		if (item != null) {
 			if (isReadFromSystem)
@@ -101,6 +128,17 @@
 			
 			mContext.refreshAll(item);
 		}
+	}
+	
+	/**
+	 * Flips the rotation item and writes the item's new state to the rotation setting in one step.
+	 * A null item is ignored and nothing is written.
+	 */
+	public void toggleRotate(ActionItem item) {
+		if (item == null)
+			return;
+		refreshRotate(item, false);
+		rotateController.setRotateSetting(item.isChecked());
 	}
 	
 	public void refreshLocation(ActionItem item, boolean isReadFromSystem) {
@@ -144,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Flips the flashlight item and turns the flashlight on when the new state is 1, off otherwise.
+	 * A null item is ignored and the flashlight is left as it is.
+	 */
+	public void toggleFlashlight(ActionItem item) {
+		if (item == null)
+			return;
+		refreshFlashlight(item, false);
+		flashlightController.setFlashlight(item.isChecked() == 1);
+	}
+	
 	public void refreshAutoSync(ActionItem item, boolean isReadFromSystem)
 	{
 		if (item != null) {
@@ -155,6 +204,17 @@
 			mContext.refreshAll(item);
 		}
 		
+	}
+
+	/**
+	 * Flips the master sync flag and then reads it back into the item. Unlike the other toggles the
+	 * system is the source here, because the flag changes at once. The flag is flipped even when the
+	 * item is null; only the item update is skipped then.
+	 */
+	public void toggleAutoSync(ActionItem item)
+	{
+		setAutoSync();
+		refreshAutoSync(item, true);
 	}
 
 	/**
